When a progress value above the seek bar's maximum is passed in, the adjustment bar misbehaves. setProgress drops the value silently, so the bar stays wherever the previous item left it. setAdjust_seek_barProgress hands the value to the seek bar unchecked. The progress label shows the raw number either way. A caller that sets the label and then the bar with the same value can end up with a label reading 150 next to a bar that shows something else. Any value above the maximum should land at the maximum, and the label should show the same number the bar holds.

The bar has three ways to take a progress value in, and each treats a value above the seek bar's maximum differently.

setProgress reads seekBar.getmax() and forwards the value only when progress <= maxprogress. Anything larger is ignored, as the comment there says. setAdjust_seek_barProgress forwards whatever it gets with no check. setProgressText writes the raw integer into the label and never looks at the bar. So the same out-of-range number can be dropped, passed through, or displayed, depending on which setter the caller uses.

Dropping the value is the worst of the three, because the bar keeps its old state without any sign. A caller that initialises the bar with setProgress(item.getHeight()) for each item leaves the bar showing the previous item's position whenever the new height is above the maximum. Another caller sets the label with setProgressText(filterProgress) and then the bar with setProgress(filterProgress). For a value above the maximum, the label shows the new number and the bar stays where it was. The two parts of one widget then disagree.

Take a maximum of 100 and the value 150. Today setProgressText(150) shows "150", setProgress(150) leaves the bar at whatever it held before (say 40), and setAdjust_seek_barProgress(150) passes 150 straight to the seek bar, whatever that view then does with it. After the fix all three agree: the label reads "100" and the bar sits at 100. For an in-range value such as 60 nothing changes. The label shows "60" and the bar moves to 60 through both setters.

I want a single rule: a value above the maximum is pulled down to the maximum. I'll put that rule in one private helper that reads seekBar.getmax() and returns either the value or the maximum. Then setProgress, setAdjust_seek_barProgress and setProgressText all call it. Having one helper means the three entry points cannot drift apart again, and the threshold lives in one place. It is private, so no caller sees a new name.

I considered the other way, making every setter ignore out-of-range values as setProgress does now. That keeps stale state around, which is the actual defect, and would extend the silent drop to the label as well. Clamping is what a user would expect from a slider handed a too-large value: it goes to the end. I also considered leaving setAdjust_seek_barProgress as a raw pass-through, since its comment calls that out. But the difference between it and setProgress has no stated purpose. A raw value above the maximum also probably makes the seek bar draw past its track or fail its own internal handling. Sharing the limit is safer.

Next, the label. setProgressText is documented as changing only the label, with the caller keeping it in step with the bar. AdaptAdjustActivity already passes filterProgress to both it and setProgress. If setProgress clamps and the label does not, the mismatch stays for exactly the inputs this fix is about. So the label also shows the limited value. For the values callers pass in normal use, which come from the seek bar's own range, the output is unchanged.

The lower end is a separate question. The seek bar only gives its maximum through getmax(), and I don't know its minimum from here. It may well be zero, but this bar may also centre on a mark, given setRightDot. So I leave values at or below the maximum exactly as they are, negatives included. A lower bound can follow once the seek bar's minimum is confirmed. This keeps the change limited to the case the present code visibly gets wrong.

Comments need mending too. The class header should say that values above the maximum are pulled down rather than ignored. The setProgress comment currently promises that setProgress(150) leaves the bar unchanged, which will no longer be true. The setAdjust_seek_barProgress comment says it skips the range check that setProgress does, which also becomes false. Each gets rewritten to match the new behaviour.

One behaviour change is visible to callers and deliberate: setProgress with a value above the maximum now moves the bar to the maximum instead of doing nothing. Callers that pass in-range values, such as setProgress(0) during set-up, see no difference. All existing call sites keep compiling, since no signature changes.

A test should pin down four things. With a maximum of 100, setProgress(150) leaves the seek bar at 100 even when it previously held 40. setAdjust_seek_barProgress(150) also gives 100. setProgressText(150) shows "100". And setProgress(60) together with setProgressText(60) give 60 and "60". A value exactly equal to the maximum should pass through unchanged on every path, because the comparison only acts on values strictly greater than the maximum.

@@ -1,7 +1,9 @@
 /*
  * An adjustment bar built as a FrameLayout, with a seek bar, a progress label, a centre label, and
  * cancel and confirm buttons. Callers attach the button and seek-bar listeners through the setters
- * and push progress values in. Both labels get TypefaceHolder's font when the bar is built.
+ * and push progress values in. A value above the seek bar's maximum is pulled down to that maximum
+ * by every progress setter, so the bar and the progress label always show the same number. Both
+ * labels get TypefaceHolder's font when the bar is built.
  */
 package grid.photocollage.piceditor.pro.collagemaker.adjustmodle.adjust;
 
@@ -69,22 +71,22 @@
 	}
 
 	public void setAdjust_seek_barProgress(int progress) {
-		// Passes the value on without a range check, unlike setProgress below.
-		seekBar.setProgress(progress);
+		// Applies the same upper limit as setProgress below, so a value above the seek bar's
+		// maximum moves the bar to the maximum instead of reaching the seek bar unchecked.
+		seekBar.setProgress(limitToMax(progress));
 	}
 
 	public void setProgressText(int progress) {
-		// Changes only the label; the caller keeps it in step with the seek bar.
-		progressText.setText("" + progress);
+		// Changes only the label; the caller keeps it in step with the seek bar. The shown value
+		// is limited to the seek bar's maximum, the same way setProgress limits it, so with a
+		// maximum of 100, setProgressText(150) shows "100".
+		progressText.setText("" + limitToMax(progress));
 	}
 
 	public void setProgress(int progress) {
-		int maxprogress = seekBar.getmax();
-		// Values above the seek bar's maximum are ignored; with a maximum of 100, setProgress(150)
-		// leaves the bar unchanged.
-		if (progress <= maxprogress) {
-			seekBar.setProgress(progress);
-		}
+		// Values above the seek bar's maximum are pulled down to it; with a maximum of 100,
+		// setProgress(150) moves the bar to 100 instead of leaving the previous position.
+		seekBar.setProgress(limitToMax(progress));
 	}
 
 	public void setRightdian(boolean isright) {
@@ -95,4 +97,16 @@
 			seekBar.setRightDot(false);
 		}
 	}
+
+	/**
+	 * Pulls a progress value down to the seek bar's maximum. Values at or below the maximum come
+	 * back unchanged, so every progress setter treats out-of-range values the same way.
+	 */
+	private int limitToMax(int progress) {
+		int maxprogress = seekBar.getmax();
+		if (progress > maxprogress) {
+			return maxprogress;
+		}
+		return progress;
+	}
 }
